Asking getCustomizedActionCanApplyTo for the targets of a convert action gives nothing: no type code leads to the existing convert getter. Passing type 9 should return the report's tables, crosstabs and chart platforms, so that convert actions can offer targets as the other action types do.

The public way to find an action's targets is getCustomizedActionCanApplyTo, which switches on a number and hands the report to a matching getter. The last number it knows is 8, for changing the chart type; anything beyond falls to the default and comes back as new Vector[0]. Meanwhile getConvertToActApplyTo is already written, with three lists prepared for tables, crosstabs and chart platforms, but it is protected and the switch has no branch for it. The need is simply a missing route.

I give it the next free number, 9. Widening getConvertToActApplyTo to public would be the other way, but then one action type would be asked for differently from all the rest, and callers that hold only the logic interface probably could not reach it. Folding the convert targets into type 8 would be worse, because its callers would receive a different list layout. One thing still has to be checked: that whatever defines the action type codes elsewhere uses 9 for convert, or leaves it free.

For a report holding two tables and one chart platform, type 9 today yields a zero-length array, so reading slot 0 throws an ArrayIndexOutOfBoundsException. With the new branch the same call yields three lists of sizes 2, 0 and 1. A report with none of these objects gives three empty lists rather than a zero-length array, so a caller can index the slots safely. Type 10 still reaches the default and gets the zero-length array, and type 8 keeps its own branch.

The comment on the switch says types 1 to 8, which becomes false, so it has to change. Since the codes are bare numbers, I also spell out there what each one stands for, and note the code on the convert getter. A test should pin the three slots and their order for type 9, and the zero-length result for type 10.

@@ -779,8 +779,11 @@
   protected ReportLogic rLogic = null;
 
   /**
-   * Maps types 1 to 8 to getters whose returned lists have a fixed layout for each type. For
-   * example, type 2 returns four lists: used datasets, sections, tables and group panels.
+   * Maps types 1 to 9 to getters whose returned lists have a fixed layout for each type: 1 is
+   * filter, 2 sort, 3 set parameter, 4 set property, 5 go to page, 6 change style, 7 rotate,
+   * 8 change chart type and 9 convert. For example, type 2 returns four lists: used datasets,
+   * sections, tables and group panels; type 9 returns three: tables, crosstabs and chart
+   * platforms.
    */
   public List[] getCustomizedActionCanApplyTo(JetRptReport report, int type) {
     if (rLogic == null) {
@@ -803,6 +806,8 @@
         return getCusRotateActApplyTo(report);
       case 8:
         return getChgChartTypeActApplyTo(report);
+      case 9:
+        return getConvertToActApplyTo(report);
       // An unknown type gives a zero-length array, not null.
       default:
         return new Vector[0];
@@ -964,8 +969,9 @@
   }
 
   /**
-   * Slots hold tables, crosstabs and chart platforms, filled by the same walk and the same
-   * first-match rule.
+   * Targets of a convert action, type 9 in getCustomizedActionCanApplyTo. Slots hold tables,
+   * crosstabs and chart platforms, filled by the same walk and the same first-match rule. A slot
+   * with no matching object stays an empty list.
    */
   protected List[] getConvertToActApplyTo(JetRptReport report){
     List [] applyToItems = new List[]{new Vector(),new Vector(),new Vector()};
